Every setting's default is written out more than once in AppPrefs. Only the nickname and alert speed defaults are shared constants. The others (empty phone, cookie 0, first use true, the false flags and the zero buzz counters) are separate literals in the field initialisers, in loadPreferences, and in getPhone and isPhoneConfirmed. If someone changes one copy and misses another, a setting can read differently before and after loading.

The four put methods also each repeat the same synchronous-commit write. Each default and the write policy should be stated once, with no change to values, keys or behaviour.

AppPrefs mirrors the default SharedPreferences into static fields. Each field starts with an initial value. loadPreferences then overwrites every field with a read from storage that falls back to a default. getNickname, getPhone and isPhoneConfirmed read storage directly with their own fallbacks.

The comment above the defaults promises that a missing key reads the same before and after loading. That promise only holds if each field's initialiser and its fallback are the same value. For nickname and alertSpeed this is enforced, because both sides use DEFAULT_NICKNAME and DEFAULT_ALERT_SPEED. For everything else it is a coincidence of literals. phone starts as "" and loadPreferences and getPhone each repeat "". anonUserCookie starts at 0, and loadPreferences repeats 0. firstUse starts at true, loadPreferences repeats true, and a separate comment explains why. postAttempted, unlockGroupSms and unlockMpesa each have false twice. buzzDay and dailyBuzzCount each have 0 twice. isPhoneConfirmed has its own false.

The risk is concrete for firstUse. GlobalFeedFragment branches on AppPrefs.firstUse. Suppose someone changed the initialiser but not the fallback. A fresh install would then show one behaviour before loadPreferences runs and another after it.

The cause is that the existing pattern of named defaults stops after two settings. The fix that follows from the code is to extend that pattern. Every setting gets a DEFAULT_ constant next to DEFAULT_NICKNAME and DEFAULT_ALERT_SPEED. The field initialisers, the fallbacks in loadPreferences and the fallbacks in getPhone and isPhoneConfirmed all refer to those constants. getNickname already uses its constant. The comment above the defaults currently says they are the fallbacks "in loadPreferences and getNickname". That becomes too narrow, so I widen it to the getters in general. The explanation of why first use defaults to true moves off the loadPreferences line and onto DEFAULT_FIRST_USE, where the value is now decided.

I keep the new constants public, like the two existing ones. Callers already read DEFAULT_ALERT_SPEED from outside this class, for example to seed a speed threshold, so a public default is this file's established style. Making only the new ones private would be inconsistent.

I considered a more aggressive simplification. loadPreferences could call getNickname and getPhone instead of reading nickname and phone itself. That would fetch the default SharedPreferences again for each call while sp is already in hand, and it would only cover two of ten settings. A table of keys and defaults driving a generic loop would remove more text. But it would lose the per-type getString, getInt, getLong and getBoolean calls and force casts onto fields of different types. That is not a simplification for a class this small. Named constants keep every read typed and readable, and put each value in exactly one place.

The second duplication is in the writers. putBoolean, putInt, putLong and putString each build an editor and end with commit. Only putBoolean carries the comment explaining that commit blocks and that its result is ignored. So the write policy is spelled four times and documented once, on whichever method happened to come first.

I pull the final step into one private helper that takes the prepared SharedPreferences.Editor and commits it, and I move that comment onto the helper. Each put method keeps its public signature and its typed put call, and passes the result to the helper. The write stays synchronous with commit. I deliberately do not switch to apply, because SettingActivity writes with putString and then immediately calls loadPreferences. GcmIntentService also writes buzz_day right after setting the field. The synchronous commit is what those sequences are written against, and this is a refactor, not a behaviour change.

I also do not make the put methods update the static fields. The class comment explicitly says they leave the fields as they are, and callers already follow that contract. SettingActivity reloads after writing. GcmIntentService assigns AppPrefs.buzzDay itself before putInt. BraroroApplication compares the field before writing the cookie. Changing that is a separate decision.

For edge cases, the values must be exactly the same as today. DEFAULT_ANON_USER_COOKIE is a long constant 0. Today's call passes the int literal 0 to getLong, which widens it to 0L, so the fallback value is identical. DEFAULT_PHONE is "", matching the current initialiser and both current fallbacks. DEFAULT_PHONE_CONFIRMED is false, as isPhoneConfirmed uses now. No key string changes. The preference file stays the default one, so data already saved by the settings screen and by the put methods reads back unchanged.

Two examples. On a fresh install with nothing stored, firstUse is true before loading. Today loadPreferences reads getBoolean(KEY_FIRST_USE, true) and still yields true. After the change it reads getBoolean(KEY_FIRST_USE, DEFAULT_FIRST_USE), also true, and the initialiser is the same constant. Similarly isPhoneConfirmed returns false today and false after.

With KEY_PHONE stored as "0712000111", getPhone and loadPreferences both return "0712000111" either way, because the default only matters when the key is absent. With KEY_PHONE absent, both give "" before and after. With putInt(app, "buzz_day", 14), storage holds 14 after the call, exactly as before, and the field buzzDay is untouched by the call in both versions.

A test should pin this down. Against an empty preference store, record each static field's value before loadPreferences, call it, and check that every field is unchanged. That is the invariant the shared constants now guarantee. The same test can check that getNickname, getPhone and isPhoneConfirmed return DEFAULT_NICKNAME, DEFAULT_PHONE and DEFAULT_PHONE_CONFIRMED on an empty store. A second case should write through each put method and read the value straight back from storage, to confirm the shared commit helper still stores synchronously for booleans, ints, longs and strings.

@@ -31,29 +31,39 @@
 
 	/**
 	 * These defaults serve both as the fields' starting values and as the fallbacks in
-	 * loadPreferences and getNickname, so a missing key reads the same before and after loading.
+	 * loadPreferences and the getters, so a missing key reads the same before and after loading.
 	 */
 	public static final String DEFAULT_NICKNAME = "msafiri";
+	public static final String DEFAULT_PHONE = "";
+	public static final boolean DEFAULT_PHONE_CONFIRMED = false;
 	public static final int DEFAULT_ALERT_SPEED = 80;
+	public static final long DEFAULT_ANON_USER_COOKIE = 0;
+	/** True, so a fresh install with nothing stored counts as first use. */
+	public static final boolean DEFAULT_FIRST_USE = true;
+	public static final boolean DEFAULT_POST_ATTEMPTED = false;
+	public static final boolean DEFAULT_UNLOCK_GROUP_SMS = false;
+	public static final boolean DEFAULT_UNLOCK_MPESA = false;
+	public static final int DEFAULT_BUZZ_DAY = 0;
+	public static final int DEFAULT_DAILY_BUZZ_COUNT = 0;
 
 	public static String nickname = DEFAULT_NICKNAME;
-	public static String phone = "";
+	public static String phone = DEFAULT_PHONE;
 	/** Speed in km/h above which the speed watch alerts. */
 	public static int alertSpeed = DEFAULT_ALERT_SPEED;
 	/**
 	 * 0 is both the starting value and the fallback when no cookie has been stored.
 	 */
-	public static long anonUserCookie = 0;
-	public static boolean firstUse = true;
-	public static boolean postAttempted = false;
-	public static boolean unlockGroupSms = false;
-	public static boolean unlockMpesa = false;
+	public static long anonUserCookie = DEFAULT_ANON_USER_COOKIE;
+	public static boolean firstUse = DEFAULT_FIRST_USE;
+	public static boolean postAttempted = DEFAULT_POST_ATTEMPTED;
+	public static boolean unlockGroupSms = DEFAULT_UNLOCK_GROUP_SMS;
+	public static boolean unlockMpesa = DEFAULT_UNLOCK_MPESA;
 	/** Day of the month of the last counted buzz. */
-	public static int buzzDay = 0;
+	public static int buzzDay = DEFAULT_BUZZ_DAY;
 	/**
 	 * Starts at 0 and reads 0 from storage until a count is written under KEY_DAILY_BUZZ_COUNT.
 	 */
-	public static int dailyBuzzCount = 0;
+	public static int dailyBuzzCount = DEFAULT_DAILY_BUZZ_COUNT;
 
 	static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,16 +72,15 @@
 	public static void loadPreferences(Context context) {
 		SharedPreferences sp = prefs(context);
 		nickname = sp.getString(KEY_NICKNAME, DEFAULT_NICKNAME);
-		phone = sp.getString(KEY_PHONE, "");
+		phone = sp.getString(KEY_PHONE, DEFAULT_PHONE);
 		alertSpeed = sp.getInt(KEY_ALERT_SPEED, DEFAULT_ALERT_SPEED);
-		anonUserCookie = sp.getLong(KEY_ANON_USER_COOKIE, 0);
-		// Falls back to true, so a fresh install with nothing stored counts as first use.
-		firstUse = sp.getBoolean(KEY_FIRST_USE, true);
-		postAttempted = sp.getBoolean(KEY_POST_ATTEMPTED, false);
-		unlockGroupSms = sp.getBoolean(KEY_UNLOCK_GROUP_SMS, false);
-		unlockMpesa = sp.getBoolean(KEY_UNLOCK_MPESA, false);
-		buzzDay = sp.getInt(KEY_BUZZ_DAY, 0);
-		dailyBuzzCount = sp.getInt(KEY_DAILY_BUZZ_COUNT, 0);
+		anonUserCookie = sp.getLong(KEY_ANON_USER_COOKIE, DEFAULT_ANON_USER_COOKIE);
+		firstUse = sp.getBoolean(KEY_FIRST_USE, DEFAULT_FIRST_USE);
+		postAttempted = sp.getBoolean(KEY_POST_ATTEMPTED, DEFAULT_POST_ATTEMPTED);
+		unlockGroupSms = sp.getBoolean(KEY_UNLOCK_GROUP_SMS, DEFAULT_UNLOCK_GROUP_SMS);
+		unlockMpesa = sp.getBoolean(KEY_UNLOCK_MPESA, DEFAULT_UNLOCK_MPESA);
+		buzzDay = sp.getInt(KEY_BUZZ_DAY, DEFAULT_BUZZ_DAY);
+		dailyBuzzCount = sp.getInt(KEY_DAILY_BUZZ_COUNT, DEFAULT_DAILY_BUZZ_COUNT);
 	}
 
 	public static String getNickname(Context context) {
@@ -79,31 +88,37 @@
 	}
 
 	public static String getPhone(Context context) {
-		return prefs(context).getString(KEY_PHONE, "");
+		return prefs(context).getString(KEY_PHONE, DEFAULT_PHONE);
 	}
 
 	/**
 	 * This flag has no static field, so it is read from storage on each call.
 	 */
 	public static boolean isPhoneConfirmed(Context context) {
-		return prefs(context).getBoolean(KEY_PHONE_CONFIRMED, false);
+		return prefs(context).getBoolean(KEY_PHONE_CONFIRMED, DEFAULT_PHONE_CONFIRMED);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		// commit writes synchronously, blocking the calling thread until the value is stored; its
-		// boolean result is ignored.
-		prefs(context).edit().putBoolean(key, value).commit();
+		save(prefs(context).edit().putBoolean(key, value));
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+		save(prefs(context).edit().putInt(key, value));
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		prefs(context).edit().putLong(key, value).commit();
+		save(prefs(context).edit().putLong(key, value));
 	}
 
 	public static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).commit();
+		save(prefs(context).edit().putString(key, value));
+	}
+
+	/**
+	 * Stores the pending change with commit, which writes synchronously, blocking the calling
+	 * thread until the value is stored; its boolean result is ignored.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
 	}
 }
